The summary under the logged meals shows the total, the goal and the percentage of the goal, but never how much of each nutrient is still left. Someone planning the next meal has to subtract the total from the goal by hand for every column. Add one more summary row, after the percentage row, giving the goal minus the total in the nutrient's own unit. Going over the goal should show as a negative figure, and meeting it exactly as zero. A nutrient without a goal should show the same dash as the percentage row. Existing rows must keep their positions and values.

The summary section is a set of constant strings that `getChild` hands out after the meals and that `getValueAt` recognises by reference. There are four of them today: a blank row, the total, the goal and the percentage of the goal. `getChildCount` accounts for them with a fixed `+ 4`. None of them answers the practical question of how much is left. The percentage comes closest, but 75% means nothing in grams or calories until someone does the arithmetic against the goal row.

Both numbers the new row needs are already computed. The percentage branch works out the target in `amount` and calls `getSum(column)` for what has been eaten, then turns the two into a ratio. The remaining figure is the difference of the same two values, so it belongs beside the percentage. I let that branch serve both nodes and pick the output by comparing the node with `proc`. A separate branch would repeat the target lookup and the check for a missing goal just to end in a different expression.

The target lookup is already written twice. For nutrient id 208 both the goal row and the percentage row fetch the nutrients table and add the diet's calories for 205, 204 and 203; for anything else they ask the diet for the nutrient's amount. With three rows now leaning on that rule, I pull it into one private method, `getGoalAmount`. The goal row then formats its result and the other two rows compare against it. The sum and the ids are unchanged, so the goal and percentage cells come out as they do now, and the three rows cannot drift apart later.

Position matters more than it might seem. The natural reading order could be total, goal, remaining, percentage, but that would move the percentage row. A test of the nutrient sums reads the total at child 2 and the percentage at child 4 of its meals, which with these offsets means a list of one meal. Putting the new row at `size + 4` leaves both where they are. For that one-meal list the child count goes from 5 to 6, and index 5 becomes the new row.

The count and the child lookup have to move together. If only the lookup changed, a tree walking the count would never ask for the row. If only the count changed, index `size + 4` would fall through to the final `else` and call `get(index)` on the meals list, which is out of range. So the constant becomes 5 in the same step as the new `else if`, and the trailing comment on that line names the extra row.

Take a calorie column with a goal of 2000 and 1500 eaten, and kcal as the unit name. The percentage row gives `75% ` under the present lines and still does afterwards, because it divides the same sum by the same target. There is no row for the difference today; afterwards the new one gives ` 500 kcal `. If 2300 has been eaten instead, the percentage gives `115% ` and the new row gives ` -300 kcal `. I keep the minus sign and do not clamp to zero, since an overrun is exactly what a person watching a diet wants to see.

An exactly met goal needs a decision. `formatNutrientValue`, which the goal row uses, is the obvious formatter, but it deliberately returns an empty string for zero. That suits a food that contains none of a nutrient. In this row an empty cell would look like missing data at the very moment the target is hit, so I build the text directly from `Math.round` and the unit name, with the same padding. With a goal of 60 g and 60 g eaten the cell reads ` 0 g `. I leave the shared formatter alone, because changing its zero rule would fill cells that are blank today.

A column without a goal already has a convention: when the target is not above zero the percentage row shows `- `, which also avoids the division. The new row shares that check. Reporting a negative remainder against a target nobody has set would be misleading, so the dash is the honest answer there too. I keep the condition as `amount > 0` and do not invert it, so the percentage row takes the same path for every value it can receive.

Rounding can make the rows look one unit apart. With a goal of 50.4 g and 20.5 g eaten, the goal row shows 50 while the remainder is 29.9 and shows as 30, and a total rounded the same way reads 21. Subtracting the rounded figures would give 29. I subtract the exact values, because the percentage is also computed from unrounded numbers and the result is closer to the truth. A slight overrun such as -0.4 rounds to a plain 0, since `Math.round` returns a whole number with no negative zero.

The new label is another final string field beside the existing ones, with the same leading spaces, and the branch finds it by reference just as it finds `proc`. The comments need care as well. The class description says there are four synthetic rows, and the note on `currentDiet` says that only the goal and percentage rows take their targets from it. Both would become wrong, so both are corrected.

Outside the model, the meals form builds this table from the day's meals and the chosen nutrients, and its constructor call is unaffected. Whatever repaints the summary after an amount is changed probably names the rows by index, so it still has to be checked that the last row is refreshed with the others. Any styling that picks out summary rows by their text deserves the same look.

A test should pin the new row at child `size + 4` and the count at the number of meals plus 5. It should also cover the four kinds of cell: a positive remainder, a negative one, exactly zero, and a dash for a nutrient with no goal. One calorie column is worth including, since its target comes from three nutrients and not from the diet's amount for 208. The existing assertions on the total and the percentage should pass untouched, and they guard the extraction of the target lookup for whichever columns they read.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tree-table of logged meals. The root is the list of meal items; each meal expands to
  * its foods and recipes plus one trailing button node, and recipes expand to their own contents.
- * After the meals, the root has four synthetic rows: blank, total, goal and percent of goal.
+ * After the meals, the root has five synthetic rows: blank, total, goal, percent of goal and
+ * remaining.
  * getChild returns these as the constant strings held in fields, so getValueAt recognises them by
  * reference. Columns 0–2 hold name, amount and unit, and every later column shows one nutrient
  * from the list passed in. That value is computed per node, summed over all meals, or taken from
@@ -43,11 +44,12 @@
 	private final String total = "    TOTAL";
 	private final String goal = "    GOAL";
 	private final String proc = "    % GOAL";	
+	private final String remaining = "    REMAINING";
 	
 	
 	/**
-	 * Source of the diet goals, read once when the model is built; the goal and percent rows take
-	 * their targets from it.
+	 * Source of the diet goals, read once when the model is built; the goal, percent and remaining
+	 * rows take their targets from it.
 	 */
 	private INutrientDataProvider currentDiet = FoodModule.getSettings().getDiet();
 	
@@ -204,6 +206,25 @@
 	}
 	
 	
+	/**
+	 * Diet target for one nutrient, shared by the goal, percent and remaining rows.
+	 */
+	private double getGoalAmount(Nutrient nutrient)
+	{
+		// For the calorie column, the goal is the sum of the diet's calories for three nutrients
+		// looked up by id in the nutrients table, not the diet's own amount for this nutrient.
+		if(nutrient.getId().equals("208")) // calories
+		{
+			TableNutrients tableNutrients = (TableNutrients)XMLDB.getInstance().getTable(TableNutrients.NAME);
+			return currentDiet.getNutrientCalories((Nutrient)tableNutrients.get("205")) +
+				currentDiet.getNutrientCalories((Nutrient)tableNutrients.get("204")) +
+				currentDiet.getNutrientCalories((Nutrient)tableNutrients.get("203"));
+		}
+		
+		return currentDiet.getNutrientAmount(nutrient);
+	}
+	
+	
 	public Object getValueAt(Object node, int column)
 	{
 		Object rezult = null;
@@ -344,27 +365,15 @@
 				default:
 					Nutrient nutrient = getNutrient(column);
 					
-					// For the calorie column, the goal is the sum of the diet's calories for three
-					// nutrients looked up by id in the nutrients table, not the diet's own amount
-					// for this nutrient.
-					if(nutrient.getId().equals("208")) // calories
-					{
-						TableNutrients tableNutrients = (TableNutrients)XMLDB.getInstance().getTable(TableNutrients.NAME);									
-						rezult = formatNutrientValue(currentDiet.getNutrientCalories((Nutrient)tableNutrients.get("205")) +
-								currentDiet.getNutrientCalories((Nutrient)tableNutrients.get("204")) +
-								currentDiet.getNutrientCalories((Nutrient)tableNutrients.get("203"))
-								,nutrient);
-					}else
-					{
-						rezult = formatNutrientValue(currentDiet.getNutrientAmount(nutrient),nutrient);						
-					}
+					rezult = formatNutrientValue(getGoalAmount(nutrient),nutrient);
 				break;			
 			}			
 		}
 		
 		
 		
-		if(node == proc)
+		// Both rows compare the total with the goal, one as a ratio and one as a difference.
+		if(node == proc || node == remaining)
 		{
 			switch(column)
 			{
@@ -374,24 +383,21 @@
 				break;
 				default:
 					Nutrient nutrient = getNutrient(column);
-					double amount;
-					if(nutrient.getId().equals("208")) // calories
-					{
-						TableNutrients tableNutrients = (TableNutrients)XMLDB.getInstance().getTable(TableNutrients.NAME);									
-						
-						amount = currentDiet.getNutrientCalories((Nutrient)tableNutrients.get("205")) +
-						currentDiet.getNutrientCalories((Nutrient)tableNutrients.get("204")) +
-						currentDiet.getNutrientCalories((Nutrient)tableNutrients.get("203"));
-						
-					}else
-					{
-						amount = currentDiet.getNutrientAmount(nutrient);
+					double amount = getGoalAmount(nutrient);
+					
+					// With 1500 eaten against a goal of 2000, the percent row gives round(75.0),
+					// shown as "75% ", and the remaining row gives 500 with the unit; a zero or
+					// negative goal shows "- " in both and avoids dividing by zero.
+					if(amount > 0)
+					{
+						double eaten = getSum(column);
+						if(node == proc)
+							rezult = String.valueOf(Math.round(100*eaten/amount)) + "% ";
+						else
+							// Not formatNutrientValue, which would leave a goal met exactly blank;
+							// going over the goal gives a negative number.
+							rezult = " " + String.valueOf(Math.round(amount - eaten)) + " " + nutrient.getUnitName() + " ";
 					}
-					
-					// With 1500 eaten against a goal of 2000, this gives round(75.0), shown as
-					// "75% "; a zero or negative goal shows "- " and avoids dividing by zero.
-					if(amount > 0)
-						rezult = String.valueOf(Math.round(100*getSum(column)/amount)) + "% ";
 					else
 						rezult = "- ";
 					
@@ -411,7 +417,7 @@
 		
 		if(parent instanceof List)
 		{
-			rezult = ((List)parent).size() + 4; // empty, total, goal and % goal rows
+			rezult = ((List)parent).size() + 5; // empty, total, goal, % goal and remaining rows
 		}
 		
 		if(parent instanceof MealTreeItem)
@@ -458,6 +464,11 @@
 			else if(index == size + 3)
 			{
 				rezult = proc;
+			}
+			else if(index == size + 4)
+			{
+				// Index 6 with 2 meals; it comes last so that the rows before it keep their places.
+				rezult = remaining;
 			}					
 			else				
 				rezult = ((List)parent).get(index);
